When the Facebook phone dialog is open and the activity is recreated, for example by rotating the screen, the dialog disappears. The Facebook id it was waiting for is lost. The user is still logged in to Facebook but has no way to finish the registration short of logging out and starting over. The dialog should come back after recreation with the same Facebook id and with whatever the user had typed. It should also not start empty when the user has already entered a phone number in the register form. Registering through Facebook should not depend on holding the phone still.

Today the Facebook path works like this. The login callback calls getUserDetails, whose Graph callback passes the user's id to PleasePhone. PleasePhone builds a Dialog on the spot and keeps socid only as a final local, captured by the resend click handler. Nothing outside that handler knows that a dialog is open or which id it belongs to.

When the activity is destroyed and recreated, the dialog goes with it and the captured socid is gone. The new onCreate only calls LoginManager's logOut when there is no current access token. After a successful Facebook login there is a token, so the user probably stays logged in, and no new login callback fires. The only way back to the phone prompt is to log out of Facebook and log in again. That is the gap I want to close.

The fix has to keep the pending id somewhere the activity can save. I hold it in a field, pendingSocid, which is set when the dialog is shown. Next to it I keep references to the dialog and to its phone EditText. In onSaveInstanceState, when pendingSocid is not null, I store it and the dialog's current text under two keys. In onCreate, after all the views and listeners are set up, a savedInstanceState carrying the id calls PleasePhone again with the saved text. The keys live only in the activity's own saved state, so no server format or stored setting changes.

I considered a DialogFragment instead, since it would survive recreation by itself. The file builds its dialogs by hand with Dialog and setContentView, though. The click handler also needs to start the inner RegisterRequest against FragmentRegister.this. Moving that into a fragment would reshape far more than this need calls for. Saving two strings and reopening the same dialog keeps the existing layout, messages and validation exactly as they are.

PleasePhone(String) keeps its name and signature, because other code may call it. It now delegates to a new two-argument overload with a null prefill. The overload is where the dialog is built.

The starting text of the field is the prefill when one is given, which is the case after recreation. Otherwise it is the trimmed text of the register form's phone field. Someone who typed "99112233" into the form and then chose Facebook sees "99112233" already in the dialog instead of an empty box. When the starting text is empty, nothing is set, so the field looks as it does today. I also move the cursor to the end of the restored text.

The pending id must be forgotten whenever the dialog is resolved on purpose, or a later rotation would resurrect it. That covers three paths: a valid number is sent, the close button is pressed, or the dialog is cancelled. Cancelling is possible because setCancelable(true) lets back and outside taps dismiss it. I route all three through one small helper that nulls pendingSocid and the two references.

The resend handler calls it only in the branch that starts RegisterRequest. An empty or wrong-length entry still just sets the error and leaves the dialog open and pending. The cancel case needs an OnCancelListener, which brings in the DialogInterface import.

When the activity is destroyed, the dialog has to be dismissed there. Otherwise the window leaks, and after recreation there could be a stale dialog tied to the old activity. Dismissing a Dialog does not fire its cancel listener, so doing this in onDestroy does not clear pendingSocid. In any case, onSaveInstanceState has already run by the time onDestroy runs on a configuration change.

A second login could also deliver a second Graph callback while a dialog is still showing. So the overload first dismisses any dialog it already holds, so that only one prompt and one pending id exist at a time.

One subtlety concerns restoring the register form itself. The EditText text in the activity layout is restored by the platform in onRestoreInstanceState, which runs after onCreate. At the moment I reopen the dialog in onCreate, txtphone is still empty. That is why the saved dialog text has to be stored explicitly and passed as prefill rather than relying on the form.

If the saved text is null, the fallback reads the empty form field and the dialog starts blank, which is harmless. A saved empty string also leads to a blank field. When a valid number is sent, the behaviour of RegisterRequest is untouched. It still maps the id to social_id with reg_type "2", and it still logs out of Facebook on a reported failure.

Two examples show the change. The user logs in with Facebook, types "9911" into the dialog and rotates the device. Under the present lines the dialog is gone, and the screen offers no way to resume short of logging out of Facebook and back in. Under the new lines the dialog reappears showing "9911". Completing it to "99112233" and pressing resend starts RegisterRequest with phone "99112233" and the same Facebook id as social_id.

In the second example the user presses close and then rotates. pendingSocid is already null, nothing is saved, and no dialog comes back, exactly as today.

The class comment at the top describes the flow, so I extend it with a sentence about the dialog surviving recreation. The existing comment on PleasePhone's validation stays true and moves with the code that builds the dialog.

A test should pin down the following. Recreating the activity with the dialog open and text "9911" brings back a dialog with "9911". Sending a valid number from that restored dialog uses the original id. Closing or cancelling the dialog and then recreating shows no dialog. A phone typed in the register form appears in a freshly opened dialog.

@@ -5,12 +5,14 @@
  * id through a Graph request, then opens a dialog asking for an 8-character phone, then starts
  * RegisterRequest with reg_type 2 and the id as social_id. RegisterRequest uses the activity's
  * progress dialog and register button. On success, or on server code 1030, it opens
- * FragmentCheckcode with the phone and finishes this activity.
+ * FragmentCheckcode with the phone and finishes this activity. An unanswered phone dialog, with its
+ * Facebook id and the text typed so far, is saved and shown again when the activity is recreated.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
      */
     String isfirst="no";
     String TAG="FragmentRegister";
+    /**
+     * Keys under which onSaveInstanceState keeps an open phone dialog: the Facebook id it is
+     * waiting for and the text typed into it so far.
+     */
+    static final String KEY_PENDING_SOCID="pending_socid";
+    static final String KEY_PENDING_PHONE="pending_phone";
+    /**
+     * Facebook id shown in the phone dialog and not yet answered; null when no dialog is pending.
+     */
+    String pendingSocid=null;
+    Dialog phoneDialog=null;
+    EditText phoneDialogInput=null;
 
     public void registerForListener(CheckListener listener){
         this.listener=listener;
@@ -146,6 +160,14 @@
                 finish();
             }
         });
+        // A phone dialog that was open before recreation comes back with the same Facebook id and
+        // the text the user had typed.
+        if (savedInstanceState != null) {
+            String savedSocid = savedInstanceState.getString(KEY_PENDING_SOCID);
+            if (savedSocid != null) {
+                PleasePhone(savedSocid, savedInstanceState.getString(KEY_PENDING_PHONE));
+            }
+        }
     }
     /**
      * Requests the logged-in user's profile asynchronously, and only the "id" field is used,
@@ -187,13 +209,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is stored; once it is sent, closed or cancelled pendingSocid
+        // is null and nothing is shown again.
+        if (pendingSocid != null) {
+            outState.putString(KEY_PENDING_SOCID, pendingSocid);
+            if (phoneDialogInput != null) {
+                outState.putString(KEY_PENDING_PHONE, phoneDialogInput.getText().toString());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the phone dialog with no saved text, so it starts with the register form's phone.
+     */
+    public void PleasePhone(final String socid) {
+        PleasePhone(socid, null);
+    }
 
     /**
      * socid is held by the dialog's click handler and sent as social_id with reg_type 2. The phone
      * must be non-empty and exactly 8 characters: "9911223" (7) is rejected and "99112233" passes.
-     * Only the length is checked, not whether the characters are digits.
-     */
-    public void PleasePhone(final String socid) {
+     * Only the length is checked, not whether the characters are digits. The field starts with
+     * prefill when it is given (after recreation), otherwise with the phone typed in the form.
+     * socid stays in pendingSocid until the dialog is sent, closed or cancelled.
+     */
+    public void PleasePhone(final String socid, String prefill) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        pendingSocid=socid;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pleasephone);
@@ -204,6 +252,11 @@
         final EditText txtfull = dialog.findViewById(R.id.txtphone);
         final TextView msgtitle=dialog.findViewById(R.id.msgtitle);
         msgtitle.setText("Утасны дугаараа оруулна уу.");
+        String start = prefill != null ? prefill : txtphone.getText().toString().trim();
+        if (!start.isEmpty()) {
+            txtfull.setText(start);
+            txtfull.setSelection(start.length());
+        }
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +270,7 @@
                     // The social id travels in the pass argument; RegisterRequest maps it to
                     // social_id when regtype is "2".
                     new RegisterRequest(s, socid, "2","register",FragmentRegister.this).execute();
+                    clearPendingPhone();
                     dialog.dismiss();
                 }
             }
@@ -224,11 +278,30 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingPhone();
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPendingPhone();
+            }
+        });
+        phoneDialog=dialog;
+        phoneDialogInput=txtfull;
         dialog.show();
 
+    }
+
+    /**
+     * Forgets the Facebook id waiting for a phone once the dialog is sent, closed or cancelled, so
+     * a later recreation does not show it again.
+     */
+    void clearPendingPhone() {
+        pendingSocid=null;
+        phoneDialog=null;
+        phoneDialogInput=null;
     }
 
     @Override
@@ -292,6 +365,20 @@
         return valid;
     }
 
+
+    /**
+     * Dismisses an open phone dialog so its window does not outlive the activity. Dismissing does
+     * not run the cancel listener, so pendingSocid, already saved, is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog=null;
+        phoneDialogInput=null;
+        super.onDestroy();
+    }
 
     /**
      * callbackManager must receive the result so the LoginButton callback registered in onCreate
